The checklist group dialog loses the reader's place. Each time the dialog resumes, the list is rebuilt and starts again from its first row. The same happens when a search is cleared: the whole list comes back at the top, not where the user was before typing. In a long group that means scrolling down again after every interruption or quick lookup. The list should return to where it stood after a pause, after the dialog is recreated from saved state, and when the search box is emptied. A new search should still start at its first match.

The list is filled by refreshList, which ends by handing a new adapter to listView. A ListView that receives a new adapter drops its rows and its scroll position and lays out again from row zero. That is right when the content really is a new set of results, but refreshList is also what runs when nothing has changed from the user's point of view.

There are two such moments. onResume reads the search text again and calls refreshList, so any pause and return, such as a call or a glance at another app, puts the list back at the top. onQueryTextChange does the same on every change, including the one that empties the search box. Someone who has scrolled well down, types a word to check something and clears it finds the whole list at row zero.

The reload itself is worth keeping. The checklists may have changed while the dialog was away, and the resume code deliberately makes the list match the visible text. Skipping refreshList when the query is unchanged would preserve the scroll position, but could leave outdated rows on screen. So I keep every reload where it is and put the position back afterwards.

Keeping one adapter and swapping its contents is another way to hold the position. That depends on what PlanListAdapter allows, and it would carry the old offset into a fresh set of search results, where starting at the top is the better behaviour. Reading the position and setting it again needs only ListView methods, and it lets me decide case by case when the old place still means something.

A place is three values: the search text it belongs to, the first visible row, and how far that row is shifted from the top. The text matters because row 40 of the whole list has nothing to do with row 40 of a filtered one. restorePlace compares the stored text with the current query and does nothing when they differ, so a position can never be applied to the wrong set of results.

Two places have to be remembered, not one. lastPlace is taken in onPause for whatever is showing then, filtered or not. fullListPlace is taken when the query goes from empty to non-empty, which is the last moment the whole list is still on screen. If the dialog is paused in the middle of a search, both are needed: the first to come back to the same match, the second for when the user later clears the box.

Take a whole list whose first visible row is 40, with its top at -12 and no top padding. Today a pause and resume ends with a new adapter and row 0 at the top. With the change, onPause stores an empty query, 40 and -12, and after the reload onResume calls setSelectionFromTop(40, -12), so the same row sits at the same height. If the user types "pump" instead, fullListPlace takes those values, the matches start at row 0 as they do now, and clearing the box brings back row 40 at -12.

The offset needs a small correction. getTop measures from the edge of the list, while setSelectionFromTop measures from below the top padding. With a padding of 8 and a first row whose top is at -4, the value to store is -12. Storing -4 would push the list down by 8 pixels on every return, a drift that is easy to miss in a layout without padding.

Just after an adapter is set, the list has no rows until its next layout. Reading it then would give row 0 and overwrite a good position. currentPlace therefore returns the place it was given when there is no first row. That covers text being cleared and replaced before a layout happens, and it covers a search with no matches, where there is nothing to measure.

The same rule protects recreation from saved state. The SearchView probably gets its old text back after onCreateView and before onResume, and that can arrive as an ordinary text change from "" to "pump". At that point the new list has no rows, so fullListPlace keeps the value read from the saved state and is not replaced by zero. onResume then reloads and applies lastPlace, provided the text matches. If the text does not come back, the query differs and the list simply starts at the top.

The list can also shrink while the dialog is away. If row 40 was first and only 30 checklists are left, the row is limited to 29, the last valid one, and an empty result is left alone. I store a row number and not the identity of a checklist, so if something is inserted above, the view shifts by that many rows. That seems acceptable for keeping a place, and it avoids assuming anything about how a Checklist is identified.

Both places go into the state bundle as small nested bundles, written in onSaveInstanceState and read in onCreateView. ListPlace owns its three keys, so the fragment only chooses a name for each place. A missing bundle gives null, which restorePlace treats as nothing to do. That is also the state when the dialog is first opened, so the first load still begins at row 0. The project options screen opens this dialog through newInstance with a project id and a group, and that call needs no change.

One limit remains. A list that is paused but still visible, as in split screen on older Android versions, can be scrolled after onPause has taken its reading, and the next resume returns to the earlier reading. Taking the reading in onResume instead would risk measuring a list that has just been recreated and has no rows, so I prefer the pause.

Tests should pin down a pause and resume with a scrolled whole list and with a scrolled search result, a search typed and then cleared, and a recreation in the middle of a search followed by clearing the box. A further case should shorten the list between pause and resume and expect the last row to be the limit. One more should check that going from one search text to another starts at row 0, because that is the behaviour a careless restore would break.

@@ -4,8 +4,11 @@
  * onCreateDialog copies them into fields and titles the window with the group. onCreateView
  * creates the database and wires the search view so that each text change re-runs refreshList.
  * onResume also reloads the list, and that is the first load, since refreshList needs fields set
- * in both earlier callbacks. A tap closes this dialog and up to two parent dialogs, then passes
- * the matching Checklist to the host's onChecklistSelected.
+ * in both earlier callbacks. Every reload sets a new adapter, which sends the list to its top, so
+ * the place in the list is noted on pause and when a search begins, and put back on resume and
+ * when the search is cleared. Both places are part of the saved instance state. A tap closes this
+ * dialog and up to two parent dialogs, then passes the matching Checklist to the host's
+ * onChecklistSelected.
  */
 package app.checklist4;
 
@@ -60,6 +63,16 @@
      */
     private List<Checklist> plans;
     private String group;
+    /**
+     * Where the list stood when the dialog was last paused, whatever the search text was then. Null
+     * until a pause finds rows on screen.
+     */
+    private ListPlace lastPlace;
+    /**
+     * Where the whole list stood when the latest search began. Null until a search starts from a
+     * list with rows on screen.
+     */
+    private ListPlace fullListPlace;
 
     private void refreshList() {
 
@@ -70,6 +83,40 @@
         final PlanListAdapter adapter = new PlanListAdapter(getActivity(), plans);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads where the list stands now. Without rows there is nothing to read, as between setting an
+     * adapter and the next layout, so the place already known is handed back.
+     */
+    private ListPlace currentPlace(final ListPlace known) {
+
+        final View firstRow = listView.getChildAt(0);
+
+        if (firstRow == null) {
+
+            return known;
+        }
+
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        final int offset = firstRow.getTop() - listView.getPaddingTop();
+
+        return new ListPlace(query, listView.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the given place. A place noted for another search text
+     * says nothing about the rows shown now and is ignored.
+     */
+    private void restorePlace(final ListPlace place) {
+
+        if (place != null && query.equals(place.query) && !plans.isEmpty()) {
+
+            // The list may have become shorter since the place was noted.
+            final int position = Math.min(place.position, plans.size() - 1);
+
+            listView.setSelectionFromTop(position, place.offset);
+        }
     }
 
     // Sizes the dialog to three quarters of the screen in each direction.
@@ -164,9 +211,22 @@
 
             public boolean onQueryTextChange(final String text) {
 
+                // A search is starting, so note the place while the whole list is still shown.
+                if (query.isEmpty() && !text.isEmpty()) {
+
+                    fullListPlace = currentPlace(fullListPlace);
+                }
+
                 // Each keystroke reloads the list from the database with the new text.
                 query = text;
                 refreshList();
+
+                // Search results start at the top; only the whole list goes back to its place.
+                if (text.isEmpty()) {
+
+                    restorePlace(fullListPlace);
+                }
+
                 return true;
             }
 
@@ -182,6 +242,13 @@
 
         listView.setOnItemClickListener(this);
 
+        // The keys must match the ones written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+
+            lastPlace = ListPlace.fromBundle(savedInstanceState.getBundle("lastPlace"));
+            fullListPlace = ListPlace.fromBundle(savedInstanceState.getBundle("fullListPlace"));
+        }
+
         return view;
     }
 
@@ -235,6 +302,32 @@
         // Re-reads the query so a list restored on resume matches the text that is visible.
         query = searchView.getQuery().toString();
         refreshList();
+        restorePlace(lastPlace);
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // The reload in onResume loses the place, so it is noted while the rows are still there.
+        lastPlace = currentPlace(lastPlace);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (lastPlace != null) {
+
+            outState.putBundle("lastPlace", lastPlace.toBundle());
+        }
+
+        if (fullListPlace != null) {
+
+            outState.putBundle("fullListPlace", fullListPlace.toBundle());
+        }
     }
 
     @Override
@@ -245,4 +338,44 @@
         // Unlike the category dialogs, this always resizes on start, whatever the device.
         resizeWindow();
     }
+
+    /**
+     * A scroll position together with the search text whose results it belongs to.
+     */
+    private static class ListPlace {
+
+        private final String query;
+        private final int position;
+        private final int offset;
+
+        ListPlace(final String query, final int position, final int offset) {
+
+            this.query = query;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Gives null for a missing bundle, which restorePlace takes as no place.
+        static ListPlace fromBundle(final Bundle bundle) {
+
+            if (bundle == null) {
+
+                return null;
+            }
+
+            return new ListPlace(bundle.getString("query"),
+                    bundle.getInt("position"),
+                    bundle.getInt("offset"));
+        }
+
+        Bundle toBundle() {
+
+            final Bundle bundle = new Bundle();
+            bundle.putString("query", query);
+            bundle.putInt("position", position);
+            bundle.putInt("offset", offset);
+
+            return bundle;
+        }
+    }
 }
